Removing many students at once produces a confirmation dialog that lists every chosen name, which can run very long and be hard to read. The dialog should name only the first few students and summarise the rest by total count. Short selections should read exactly as before.

When bottom button 3 is pressed with at least one checked student, onClick builds a NormalAlertDialog whose content is "确定把 " + name + " 踢出班级？". Here name is every checked student's name joined with commas. Nothing caps the list. Selecting a whole class gives a wall of names in a small dialog, and the question and buttons get pushed around. The same joined string also goes into the bundle for ClazzShiftActivity as "studentsName". That screen probably relies on the full list, so I leave name itself alone and only change what the dialog shows.

I am adding a small private helper that takes the names list already gathered in onClick, in list order. It joins at most MAX_KICK_NAMES_SHOWN names, set to 3, with commas. When there are more, it appends "等", the total count and "名学生". I use the names list rather than splitting the joined string, because names can contain commas. I build the text with the StringBuffer style that onClick already uses. The dialog's content text calls the helper, and the comment above the builder is updated to say the list is shortened. The ids passed to kickedOutRequest are untouched, so the request still removes every checked student.

Edge cases: with 1 to 3 names the output equals the old joined string, so ["A","B"] still gives "确定把 A,B 踢出班级？". With five names ["A","B","C","D","E"], the dialog now reads "确定把 A,B,C等5名学生 踢出班级？" instead of listing all five. With exactly 4 names it shows three names and "等4名学生". An empty list never reaches the helper, because that path shows "请选择学生!" and returns first. names is only read while the builder chain runs, outside the anonymous listener, so no capture issue arises.

A test should pin down three things. Three names give the plain join with no suffix. Four names give the suffix with the count 4. The ids string sent to the removal request still contains every checked id.

@@ -322,6 +322,30 @@
 
 
 
+    /**
+     * At most this many names are listed in the removal dialog; the rest are summarised by count.
+     */
+    private static final int MAX_KICK_NAMES_SHOWN = 3;
+
+    /**
+     * Joins the chosen names with commas for the removal dialog. Only the first
+     * MAX_KICK_NAMES_SHOWN are listed, followed by the total, e.g. "a,b,c等5名学生".
+     */
+    private String getKickOutNames(List<String> names) {
+        StringBuffer shown = new StringBuffer();
+        int count = Math.min(names.size(), MAX_KICK_NAMES_SHOWN);
+        for (int i = 0; i < count; i++) {
+            shown.append(names.get(i));
+            if (i != (count - 1)) {
+                shown.append(",");
+            }
+        }
+        if (names.size() > MAX_KICK_NAMES_SHOWN) {
+            shown.append("等").append(names.size()).append("名学生");
+        }
+        return shown.toString();
+    }
+
     @OnClick({R.id.clazz_manager_bottom_btn1, R.id.clazz_manager_bottom_btn2, R.id.clazz_manager_bottom_btn3})
     public void onClick(View view) {
         // Checked students are gathered in list order, so ids and names stay aligned.
@@ -396,12 +420,12 @@
                         noDialog.dismiss();
                         noDialog = null;
                     }
-                    // The text names the chosen students; the left button only closes the dialog
-                    // and the right button confirms.
+                    // The text names the first few chosen students and the total; the left button
+                    // only closes the dialog and the right button confirms.
                     noDialog = new NormalAlertDialog.Builder(getActivity())
                             .setCanceledOnTouchOutside(true)
                             .setTitleVisible(true)
-                            .setContentText("确定把 " + name + " 踢出班级？")
+                            .setContentText("确定把 " + getKickOutNames(names) + " 踢出班级？")
                             .setOnclickListener(new DialogOnClickListener() {
                                 @Override
                                 public void clickLeftButton(View view) {
